The histogram dialog's enable/disable rules are spread over five listener methods that each repeat the OK/Paste condition slightly differently, and the helper that checks the template path also switches the file controls on and off as a side effect. This has real consequences. After Reset, the last chosen template path quietly comes back into the field on the next repaint. Checking the template box can then enable OK/Paste with a path the user never picked after resetting. On first open, the path field is enabled while the template box is unchecked. Every control state should come from one consistent rule, and a reset should forget the old template path.

Today the dialog decides what is enabled in several places. The list listeners intervalAdded and intervalRemoved call enableRespectiveComponents, which branches on which model fired. A row or column list change only toggles that list's nesting checkbox. Any other source re-evaluates OK/Paste. The document listeners insertUpdate and removeUpdate, and itemStateChanged on the template checkbox, each write out their own copy of the OK/Paste condition. Every copy goes through isFilePathEmpty. Despite its name, that method returns true when the template requirement is satisfied, and it also enables or disables mFileButton and mFileTxt. Which controls get updated therefore depends on which event happened and on the short-circuit order of the condition at each call site.

The concrete defect is in how the template path survives a reset. The chooser action stores the approved path in mFileTxtpath and in the field. paint writes mFileTxtpath back into the field whenever it is non-empty. setDefaults empties the field with setText("") but never touches mFileTxtpath. Its javadoc says reset clears both option checkboxes and then calls setDefaults. So after a reset the field is empty only until the next repaint, and then the old path reappears.

Take a user who picks a chart template file, say "style.sgt", moves one variable into the Variable list and presses Reset. The template box goes off, the lists empty and the field is cleared. On the next repaint the field shows "style.sgt" again. If the user now moves a variable in and checks the template box, isFilePathEmpty sees a non-empty text and returns true. OK/Paste lights up, and generateSyntax writes a /TEMPLATE='style.sgt' line for a file nobody chose after the reset. With the new code, setDefaults also sets mFileTxtpath to null. The field stays empty, and the same sequence leaves OK/Paste disabled until a file is chosen through the chooser.

A second inconsistency shows up on first open. setDefaults disables mFileButton but not mFileTxt. The path field stays enabled while the template box is unchecked, until the first itemStateChanged or variable event happens to call isFilePathEmpty. That is a symptom of the same scattering: each code path remembers a different subset of the controls.

I could fix the reset bug with one assignment in setDefaults and leave the rest alone. But the four duplicated conditions and the side-effecting check are what let these gaps appear, and the next change to the rules would have to be made in five places again. The better shape is one method, updateControlStates, that derives every dependent state from the current control values. The file button and path field follow the template box. Each nesting checkbox is enabled exactly when its panel list has at least one entry. OK/Paste requires the Variable list to hold exactly one item and, if the template box is checked, a non-empty path. Every listener then calls only that method, so the outcome no longer depends on which control changed.

The pure part of the old helper survives as isTemplateRequirementMet. It returns true when the template box is off, or whether the field's text is non-empty when the box is on, and it has no side effects. I rename it rather than keep isFilePathEmpty because the old name says the opposite of what the method returns. It is private, so nothing outside the class depends on it. enableRespectiveComponents goes away for the same reason: dispatching on the event source adds nothing once every event recomputes everything.

Could recomputing everything on every event change any behaviour the old dispatch produced? A row or column list change used to leave OK/Paste alone. Now it re-evaluates it, but the Variable list and template state have not changed, so the result is the same value. A Variable list change used to leave the nesting checkboxes alone. Now it sets them from their list sizes, which again have not changed. Equal inputs give equal outputs, so the only visible differences are the two bugs above going away.

setDefaults becomes a description of the default values followed by one call to updateControlStates. It still loads the source list, focuses it, selects index 0, deselects both nesting checkboxes and empties the field, and it now also forgets mFileTxtpath. It no longer sets each enabled state by hand. Both callers, init and reset, reach it with empty target lists and the template box unchecked, so the derived result matches the old hard-coded one: OK/Paste, file button and nesting checkboxes are disabled. The one difference is that the path field is now disabled too. I keep the deselection of the nesting checkboxes explicit because it is a value, not an enabled state.

Ordering needs care because updateControlStates touches every control. The listeners are registered in initVars while controls are still being created, and mFileButton is built after the document listener is attached. Nothing fires during that window, though: the lists are empty and no text or selection is set. The first real call comes from setDefaults, after initVars has finished. The setText("") in setDefaults may fire removeUpdate if the field held text, which also calls updateControlStates. That is harmless, since all controls exist by then and the explicit call at the end settles the final state anyway.

In loadDialogState I add a call to updateControlStates right after super.loadDialogState. The restored lists, checkbox and text probably fire their own events. Still, the restore order is decided in the base class, and one explicit recompute guarantees the enabled states match whatever was restored, whatever that order was. The source-list focus and selection after it stay as they are.

paint keeps restoring a chosen path into the field, because the chooser and setDefaults are the only other writers and I do not want to change when a chosen path shows. I do add a check that the field text actually differs. setText on a Swing text component always removes and re-inserts the text, even when it is identical. So today every repaint with a stored path fires removeUpdate and insertUpdate and re-runs the OK/Paste rule for nothing. With the guard, a repaint where the field already shows "style.sgt" produces no document events. A repaint after something else changed the field still restores the chosen path.

I leave contentsChanged and changedUpdate as no-ops, as before. They carry no size or text changes the rules depend on. generateSyntax is untouched: it already writes /TEMPLATE only when the box is checked, and the OK/Paste rule still guarantees a path in that case. The nesting checkboxes keep their selection when their list empties, as they do now, because syntax only reads them when the list has entries.

The comments change to match. The class javadoc no longer claims the rules live in the individual handlers. The mFileTxtpath comment notes that setDefaults clears it and that paint only writes when the text differs. The reset javadoc mentions forgetting the template path. The setDefaults javadoc describes the derived defaults.

A test should open the dialog and assert that the file button, path field, both nesting checkboxes and OK/Paste are disabled. It should choose a path, move one variable, reset, force a repaint, and assert the field is empty. Then it should check the template box with one variable and assert OK/Paste stays disabled until a path is set. It should also check that adding and removing a row or column variable toggles the matching nesting checkbox without changing OK/Paste, and that a repaint with an unchanged path fires no document event.

@@ -51,7 +51,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * The dialog listens to its own controls, so the enablement rules live in the handlers below.
+ * The dialog listens to its own controls; every handler funnels into one method that derives
+ * all enabled states from the current control values.
  */
 public class HistogramDlg extends BaseProcedureDialog
 	implements ListDataListener, DocumentListener, ItemListener
@@ -84,7 +85,8 @@
 	private FileTextField mFileTxt;
 	/**
 	 * Path last approved in the file chooser; paint writes it back into the text field whenever it
-	 * is non-empty.
+	 * is non-empty and differs from the field. setDefaults clears it so a reset does not bring an
+	 * old template path back.
 	 */
 	private String mFileTxtpath;
 
@@ -97,7 +99,7 @@
 
 	/**
 	 * Empties all three target lists, clears both option checkboxes, then lets setDefaults reload
-	 * the source list and disable OK/Paste again.
+	 * the source list, forget the last chosen template path and disable OK/Paste again.
 	 */
 	public void reset ()
 	{
@@ -178,28 +180,27 @@
 	}
 
 	/**
-	 * Additions and removals both go through enableRespectiveComponents; contentsChanged does
-	 * nothing.
+	 * Additions and removals both go through updateControlStates; contentsChanged does nothing.
 	 */
 	public void intervalAdded (ListDataEvent e)
 	{
-		enableRespectiveComponents(e);
+		updateControlStates();
 	}
 	public void intervalRemoved (ListDataEvent e)
 	{
-		enableRespectiveComponents(e);
+		updateControlStates();
 	}
 	public void contentsChanged (ListDataEvent e)
 	{
 	}
 	public void insertUpdate (DocumentEvent e)
 	{
-		// Typing into or clearing the path field applies the same rule as a list change.
-		enableOkPaste(isFilePathEmpty() && mVariableList.getModel().getSize() == 1);
+		// Setting or clearing the path field applies the same rule as a list change.
+		updateControlStates();
 	}
 	public void removeUpdate (DocumentEvent e)
 	{
-		enableOkPaste(isFilePathEmpty() && mVariableList.getModel().getSize() == 1);
+		updateControlStates();
 	}
 
 	public void changedUpdate (DocumentEvent e)
@@ -211,15 +212,17 @@
 	 * updates the file controls.
 	 */
 	public void itemStateChanged (ItemEvent e) {
-		enableOkPaste(isFilePathEmpty() &&  (mVariableList.getModel().getSize() == 1));
-	}
-
-	/**
-	 * On every repaint a stored chooser path overwrites the field text.
+		updateControlStates();
+	}
+
+	/**
+	 * On repaint a stored chooser path is written back into the field, but only when the field
+	 * shows something else, so an unchanged path does not fire document events on every paint.
 	 */
 	public void paint (final Graphics g) {
 		super.paint(g);
-		if (null != mFileTxtpath && !mFileTxtpath.equals(""))
+		if (null != mFileTxtpath && !mFileTxtpath.equals("")
+			&& !mFileTxtpath.equals(mFileTxt.getText()))
 			mFileTxt.setText(mFileTxtpath);
 
 	}
@@ -239,11 +242,14 @@
 	}
 
 	/**
-	 * After saved state is loaded, focus returns to the source list with its first entry selected.
+	 * After saved state is loaded, every enabled state is derived again from the restored values,
+	 * whatever order they were restored in, and focus returns to the source list with its first
+	 * entry selected.
 	 */
 	protected void loadDialogState()
 	{
 		super.loadDialogState();
+		updateControlStates();
 		mSrcVarList.requestFocus();
 		mSrcVarList.setSelectedIndex(0);
 	}
@@ -265,57 +271,45 @@
 
 	}
 	/**
-	 * Loads variables from the active dataset and starts with OK/Paste, the file button and both
-	 * nesting checkboxes disabled and the path field empty.
+	 * Loads variables from the active dataset, forgets any earlier chooser path, empties the path
+	 * field and clears both nesting checkboxes, then derives every enabled state from that. On an
+	 * empty dialog this leaves OK/Paste, the file controls and both nesting checkboxes disabled.
 	 */
 	private void setDefaults ()
 	{
 		mSrcVarList.loadFromActiveDataset();
-		enableOkPaste(false);
-		mFileButton.setEnabled(false);
 		mSrcVarList.requestFocus();
 		mSrcVarList.setSelectedIndex(0);
 	    mRowsCheckbox.setSelected(false);
-		mRowsCheckbox.setEnabled(false);
 		mColumnsCheckbox.setSelected(false);
-		mColumnsCheckbox.setEnabled(false);
+		mFileTxtpath = null;
 		mFileTxt.setText("");
-	}
-	/**
-	 * Returns true when the template box is off or the path has text, so callers use it as the
-	 * template requirement. As a side effect it enables the file button and field only while the
-	 * box is checked.
-	 */
-	private boolean isFilePathEmpty () {
-		 if(mUseChartCheckbox.isSelected()){
-			 mFileButton.setEnabled(true);
-			 mFileTxt.setEnabled(true);
+		updateControlStates();
+	}
+	/**
+	 * Returns true when the template box is off or the path field has text, which is the template
+	 * part of the OK/Paste condition. It has no side effects.
+	 */
+	private boolean isTemplateRequirementMet () {
+		 if (mUseChartCheckbox.isSelected())
 			 return mFileTxt.getText().length() > 0;
-		 } else{
-				mFileButton.setEnabled(false);
-				mFileTxt.setEnabled(false);
-			 return true;
-		 }
-	}
-	/**
-	 * Dispatches on which model fired: row and column changes only toggle their nesting checkbox
-	 * and leave OK/Paste alone, and any other source re-evaluates OK/Paste.
-	 */
-	private void enableRespectiveComponents (ListDataEvent e) {
-		 if(e.getSource() == mRowsList.getModel()){
-			 if(mRowsList.getModel().getSize() >= 1)
-				 mRowsCheckbox.setEnabled(true);
-			 else
-				 mRowsCheckbox.setEnabled(false);
-		 } else if(e.getSource() == mColumnsList.getModel()){
-			 if(mColumnsList.getModel().getSize() >= 1)
-				 mColumnsCheckbox.setEnabled(true);
-			 else
-				 mColumnsCheckbox.setEnabled(false);
-		 } else if(mVariableList.getModel().getSize() == 1 && isFilePathEmpty()){
-			 enableOkPaste(true);
-		 } else
-			 enableOkPaste(false);
+		 return true;
+	}
+	/**
+	 * Recomputes every dependent enabled state from the current control values, so the result is
+	 * the same whichever control changed: the file button and path field follow the template box,
+	 * each nesting checkbox follows whether its panel list has entries, and OK/Paste needs exactly
+	 * one chosen variable plus a path while the template box is checked.
+	 */
+	private void updateControlStates () {
+		 boolean useTemplate = mUseChartCheckbox.isSelected();
+		 mFileButton.setEnabled(useTemplate);
+		 mFileTxt.setEnabled(useTemplate);
+
+		 mRowsCheckbox.setEnabled(mRowsList.getModel().getSize() >= 1);
+		 mColumnsCheckbox.setEnabled(mColumnsList.getModel().getSize() >= 1);
+
+		 enableOkPaste(mVariableList.getModel().getSize() == 1 && isTemplateRequirementMet());
 	}
 
 	private void initVars ()
